CountDownViewHolder takes its message once, at construction, and has no way to move on to another. When a scan is restarted, or a row is shown again with a different remaining time, a second holder has to be built on the same view. The first one may still be ticking, or still waiting for layout. Please let callers hand an existing holder a new message, or null to stop it, through `replaceCountDown`. The previous countdown must go silent whatever state it is in, and onFinish must run at most once for each countdown. Existing subclasses must keep working unchanged.

The holder is built around a single countdown. The message is a `private val` constructor parameter, the `init` block starts the timer from it, and `finished` goes from false to true and never back. Nothing lets a caller say that the remaining time has changed, so the only option is a second holder on the same `dependentView`, which leaves the first one to be dealt with separately.

Dealing with the first holder is harder than it looks. Once the timer runs, a caller can reach it through the public `countDownTimer` and cancel it. While the view is still waiting for layout, `countDownTimer` is null, so `countDownTimer?.cancel()` does nothing, and the layout listener is an anonymous object that nobody keeps a reference to. Take a holder created with 30 remaining seconds on a view that is not laid out. The caller cancels, nothing happens, and at the next layout change the 30-second timer starts anyway. If a second holder with 10 seconds sits on the same view, both then tick and both call their own `updateViews`.

The holder itself knows about the listener, the timer and the flag, so the replacement belongs here and not in each subclass. I add one public function, `replaceCountDown`, which takes a nullable message. It removes the pending listener, cancels the timer, stores the new message, clears `finished` and goes through the same start path as construction. Null already means that no timer starts, so passing null is a natural way to stop, and I do not need a separate stop function. The text drawn last stays on screen in that case, because the holder has no text of its own to put there, and the KDoc says so.

One alternative is to make `countDown` a public property with a custom setter. I prefer a function, because the call does much more than store a value, and a subclass may well have a property with that name. The constructor parameter therefore stays private and only turns from `val` to `var`. Subclasses such as the one that passes `CountDownMessage(0, initialSeconds, null)` to the constructor compile as before. A subclass that already declares its own `replaceCountDown` would clash, but that is unlikely.

The waiting state needs a little care. I keep the listener in `pendingStart` so that it can be removed. Removal alone is not enough, because Android's `View` iterates over a copy of its listeners during a layout pass, so a listener removed by an earlier one in that pass is still called. The listener therefore compares itself with `pendingStart` and starts only when they match. In the example above, replacing 30 seconds with 10 before layout gives exactly one timer, of 10 seconds. With a null message the start path now returns before registering any listener. Today one is registered, removes itself and starts nothing, so the result is the same.

The order of starting and storing the timer matters as well. `CountDownTimer.start()` calls its finish callback synchronously when the duration is zero or less. Today the code calls `start()` inside `apply` and assigns `countDownTimer` afterwards. If `onFinish` replaced the countdown at that moment, the new timer would be stored first and then overwritten by the old one, and a later cancel would hit the wrong timer. I assign first and start second. The visible difference is that during such an immediate finish `countDownTimer` already holds the timer instead of null.

The `finished` check in `onUpdate` has a similar ordering problem once the flag can be reset. It runs after `updateViews`, which is overridable and could itself call `replaceCountDown`. With the pair (0, 0), the replacement would clear the flag, the old zero would set it again, and the new countdown would never report its own end. So I evaluate the condition and set the flag before `updateViews`, and only call `onFinish` after it. For a holder that is never replaced, nothing changes: (0, 42) draws and does not finish, the first (0, 0) draws and then finishes, and a second (0, 0) only draws.

Restarting from inside `onFinish` works too. If the final tick triggers it, the old timer is cancelled there, so its own finish no longer arrives and cannot use up the new countdown's single `onFinish` call.

Tests should pin down replacement in each state: while a timer is running, before layout, and after the end, with `onFinish` counted once for each countdown that reaches zero. They should also cover null before layout, where `countDownTimer` must stay null after the layout change, and a replacement made from `onFinish` of a zero-second message, where `countDownTimer` must be the newer timer. Finally, a holder that never calls `replaceCountDown` should still get one `onFinish` for two (0, 0) updates.

@@ -2,7 +2,8 @@
  * Shows a countdown tied to a view. Once the view is laid out, it starts a CountDownTimerHandler
  * for the message's remaining seconds. Each tick is turned into text and passed to the overridable
  * updateViews along with the message resource. Subclasses draw the text there and react in
- * onFinish, which runs at most once, when (0, 0) arrives. With a null message no timer starts.
+ * onFinish, which runs at most once per countdown, when (0, 0) arrives. With a null message no
+ * timer starts. replaceCountDown moves the same holder on to another message.
  */
 package common.presentation.common.ui.recyclerview.viewholder
 
@@ -15,7 +16,7 @@
 
 open class CountDownViewHolder(
     private val dependentView: View,
-    private val countDown: CountDownMessage?,
+    private var countDown: CountDownMessage?,
 ) {
 
     /**
@@ -24,6 +25,9 @@
      */
     var countDownTimer: CountDownTimer? = null
     private var finished = false
+
+    // Set only while the start waits for layout.
+    private var pendingStart: View.OnLayoutChangeListener? = null
 
     open fun onFinish() {}
     open fun updateViews(@StringRes message: Int, context: Context, text: String) {}
@@ -39,27 +43,47 @@
             context.getString(R.string.time_min_sec, data.first, data.second)
         }
 
+        // The flag keeps onFinish to one call per countdown, since both a final tick under 1000 ms
+        // and the timer's own finish report (0, 0). It is set before updateViews, which may replace
+        // the countdown and so reset it.
+        val finishes = data.first == 0L && data.second == 0L && !finished
+        if (finishes) finished = true
+
         updateViews(
             message = checkNotNull(countDown).message,
             context = context,
             text = text,
         )
 
-        // The flag keeps onFinish to one call, since both a final tick under 1000 ms and the
-        // timer's own finish report (0, 0).
-        if (data.first == 0L && data.second == 0L && !finished) {
-            finished = true
+        if (finishes) {
             onFinish()
         }
     }
 
-    init {
+    /**
+     * Stops the current countdown, even one still waiting for layout, and starts [newCountDown].
+     * With null the holder only stops, and the text drawn last stays in place.
+     */
+    fun replaceCountDown(newCountDown: CountDownMessage?) {
+        pendingStart?.let { dependentView.removeOnLayoutChangeListener(it) }
+        pendingStart = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        countDown = newCountDown
+        finished = false
+        startWhenLaidOut()
+    }
+
+    private fun startWhenLaidOut() {
+        val message = countDown ?: return
+
         // If layout is still pending, the start waits for the first layout change. The listener
         // removes itself first, so only one timer is created.
         if (dependentView.isLaidOut && !dependentView.isLayoutRequested) {
-            countDownTimer = countDown?.let { CountDownTimerHandler(it.remainingTimeInSec, ::onUpdate).apply { start() } }
+            startTimer(message)
         } else {
-            dependentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -73,9 +97,26 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
 
-                    countDownTimer = countDown?.let { CountDownTimerHandler(it.remainingTimeInSec, ::onUpdate).apply { start() } }
+                    // A listener removed during a layout pass is still called in that pass.
+                    if (pendingStart === this) {
+                        pendingStart = null
+                        startTimer(message)
+                    }
                 }
-            })
+            }
+            pendingStart = listener
+            dependentView.addOnLayoutChangeListener(listener)
         }
     }
+
+    private fun startTimer(message: CountDownMessage) {
+        val timer = CountDownTimerHandler(message.remainingTimeInSec, ::onUpdate)
+        // Stored before the start, which may finish at once and replace the countdown.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    init {
+        startWhenLaidOut()
+    }
 }
